The plan tab tests only ever start the view model with a deep-link path, so an ordinary start with no deep link is never checked. An action emitted by mistake on such a start would go unnoticed. The existing test also says that only the first route in a path opens, yet none of its paths names two routes, and membership is only tried with something after it. Please cover a start without any deep link, a path naming both routes, membership on its own, and a path naming no known route. Keep the current checks as they are.

The helper `actionsFor` takes a non-null `String` and always builds the view model with `SavedStateHandle(mapOf("deepLinkPath" to deepLinkPath))`. Every case therefore starts with the `deepLinkPath` key present. A start where nobody followed a link, which is probably the most common one in the app, cannot be expressed at all. That limit in the helper is what I have to lift first; the missing cases are then simple to write.

The header comment gives a good reason to want that start. It says that every backend call answers 404 and the summary client always answers Not Found, so only the deep-link handling can produce actions. The `my/membership` case supports this partly, because it expects an empty list, but a path is still present there. A start with no path tests the statement directly: if the view model emitted an action of its own, the list would not be empty.

The second gap is in `aPlanDeepLinkOpensOnlyTheFirstRouteItNamesAndMembershipOnlyAsAPrefix`. Its name promises that only the first route opens, but its three paths are `profile/fullPlan`, `my/membership` and `membership/renew`, and each names a single route. If the view model opened both screens for a path naming both, these three assertions would still pass. The comment on the last case also says that membership opens whatever follows it, while the only example has `renew` after it.

For the start without a link I make the parameter `String?` and build the saved state map from it: an empty map for `null`, otherwise the same one-entry map as today. I considered passing `mapOf("deepLinkPath" to deepLinkPath)` with a null value, which needs only the type change. That leaves the key in the handle with a null value, and `SavedStateHandle` distinguishes this from an absent key, for example in `contains`. A start without a link should have no key, so the branch is worth its one line. I give the parameter no default, so a test has to write `null` and the reader sees that the missing path is intended.

With the present lines, `actionsFor("membership/renew")` passes a map with `deepLinkPath` set to `membership/renew`, and `actionsFor(null)` does not compile. With the new lines the first call passes exactly the same map and still expects `[Membership]`, while the second passes an empty map and expects an empty list. The existing calls all pass non-null strings, so they need no change.

For the two-route case I use `profile/fullPlan/membership` and expect a list holding only `FullPlan`. It follows from both rules the test already states: the path starts with the full plan route, and membership is not its leading segment. Comparing the whole list matters, since a check that `FullPlan` is merely contained would miss a second action. I leave out the reverse order, with membership first and the full plan route after it. The present assertions do not settle whether a full plan route later in a path counts, and I do not want to fix that behaviour by guessing.

Bare `membership` goes next to `membership/renew`, because it belongs to the same rule, and it expects `[Membership]`. A view model that compared against `membership/` with the slash would fail it, which is the kind of slip the case should catch. The view model probably matches the segment without the slash, but that still has to be checked by running the test. The path `unknown/route` gets its own test and expects nothing, so that an absent path and an unrecognised one fail separately.

No production code is involved, and no new import is needed, because `emptyMap` and `mapOf` come from the standard library. The header comment does have to change, since it says the view model is built with a deep-link path in its saved state, which no longer holds for every case. The existing assertions stay word for word, so nothing they pin down today is loosened.

@@ -1,6 +1,7 @@
 /*
- * Builds a PlanViewModel with a deep-link path in its saved state, records the actions it emits on
- * start, and checks which paths open which plan screen. Every backend call answers 404 and the
+ * Builds a PlanViewModel with or without a deep-link path in its saved state, records the actions
+ * it emits on start, and checks which paths open which plan screen, and that a start without a path
+ * opens none. Every backend call answers 404 and the
  * summary client always answers Not Found, so only the deep-link handling can produce actions.
  */
 package com.quanebex.userapp.modules.plantab
@@ -42,7 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlanViewModelTest {
-    private fun actionsFor(deepLinkPath: String): List<PlanViewModel.PlanAction> {
+    /** Returns the actions emitted on start; a null [deepLinkPath] stands for a start without a deep link. */
+    private fun actionsFor(deepLinkPath: String?): List<PlanViewModel.PlanAction> {
+        // Without a deep link the key is absent from the saved state, not present with a null value.
+        val savedState: Map<String, Any?> =
+            if (deepLinkPath == null) emptyMap() else mapOf("deepLinkPath" to deepLinkPath)
         // The backend answers every request with 404 and an empty JSON object.
         val backend = FakeBackend { 404 to "{}" }
         // The holder gets a fixed token provider and UTC timezone before the API client is built
@@ -60,7 +65,7 @@
         thread {
             vm = with(backend) {
                 PlanViewModel(UserPreferences(app), api, users, summaries, io, Dispatchers.Unconfined,
-                    SavedStateHandle(mapOf("deepLinkPath" to deepLinkPath)), passes, units, ReviewService(ld, prefs, io),
+                    SavedStateHandle(savedState), passes, units, ReviewService(ld, prefs, io),
                     EvoltService(api, io, EvoltDataStore(), ld, users), prefs, ld, analytics, clubs)
             }
         }.join()
@@ -78,9 +83,26 @@
     fun aPlanDeepLinkOpensOnlyTheFirstRouteItNamesAndMembershipOnlyAsAPrefix() {
         // A path that starts with a route opens that route's screen, here the full plan.
         assertEquals(listOf<Any>(PlanViewModel.PlanAction.FullPlan), actionsFor("profile/fullPlan"))
+        // A path that names both routes opens the first one only, so exactly one action is emitted.
+        assertEquals(listOf<Any>(PlanViewModel.PlanAction.FullPlan), actionsFor("profile/fullPlan/membership"))
         // Membership appearing later in the path opens nothing.
         assertEquals(emptyList<Any>(), actionsFor("my/membership"))
         // Membership as the leading segment opens membership, whatever follows it.
         assertEquals(listOf<Any>(PlanViewModel.PlanAction.Membership), actionsFor("membership/renew"))
+        // Nothing has to follow it: the segment on its own opens membership too.
+        assertEquals(listOf<Any>(PlanViewModel.PlanAction.Membership), actionsFor("membership"))
+    }
+
+    @Test
+    fun aStartWithoutADeepLinkOpensNoScreen() {
+        // The backend and the summary client answer as they do in the deep-link cases, so an empty
+        // list shows that starting the view model emits no action of its own.
+        assertEquals(emptyList<Any>(), actionsFor(null))
+    }
+
+    @Test
+    fun aDeepLinkThatNamesNoKnownRouteOpensNoScreen() {
+        // A path is present here, but neither the full plan nor membership appears in it.
+        assertEquals(emptyList<Any>(), actionsFor("unknown/route"))
     }
 }
